Links that open the app on a particular screen fail badly when they are malformed. A link with no readable type, or with a type the app does not know, does nothing and says nothing. One that should open a particular item but has no readable id still opens the target screen, with an id of -1. One that ends in a bare comma where a value should be crashes the main screen during startup. Bad links should never crash or open a screen for a nonexistent item, and the user should get a short message saying why. Well-formed links must behave as they do now.

The main screen takes the text after the link marker, reads a number after "type" to pick a destination, and reads a number after "data" as the target id. Both go through `parseIntParam`, which answers -1 when it finds nothing usable. That -1 is where the trouble starts: the method reports a failure, but nothing in `handleDeepLink` treats it as one.

For the type, -1 simply becomes the value of the `switch`. It matches no case, and there is no default branch, so the app opens as usual and whoever tapped the link has no clue that anything went wrong. A numeric type the app has no case for, such as 12, ends the same way. These are different situations, though. The first link is broken, while the second is probably meant for a newer version of the app, so I want two separate messages.

For the id, -1 is worse, because it is passed on as though it were real. Take the path "type6,data42?x". The type reads as 6, but the text after "data" is "42?x", which is not an integer, so the id is -1 and the news details screen is opened for item -1. The branch for type 11 passes the same reading to `PMDetailActivity`, and types 3 to 5 pass it to `DirectPlayActivity`. With the new check the user stays on the main screen and sees that the link lacks a valid content id.

The crash sits in the parser itself. It evaluates `tmp.split(",")[0]` and catches only `NumberFormatException`. Java's `split` drops trailing empty strings, so splitting a lone comma gives an array of length zero, and index 0 throws `ArrayIndexOutOfBoundsException`. The path "type6,data," gets there: the type is 6, the text after "data" is ",", and the exception escapes the method. The path "type," does it even earlier, on the type. By contrast "type6,data" leaves an empty string, which splits into one empty element and is already turned into -1.

I could add the second exception to the catch clause, but that would leave the indexing mistake in place and hide it. Finding the comma and taking the text before it cannot go out of bounds. For "type6,data," the value becomes the empty string, `Integer.valueOf` rejects it, and the existing catch returns the failure value. For "type6,data42" the type text is "6,data42", cut to "6", and the id text is "42", so both numbers are what they are today. A leading comma followed by more text, as in "type,data5", still yields an empty value and therefore a failure.

For the missing id I considered checking inside every branch that needs one. That repeats the same test and message many times, and the next branch someone adds could easily forget it. A single check ahead of the `switch` covers types 3 to 11, the ones that open a particular item, and lets the branches go on reading the id as they do. Types 1 and 2 are deliberately outside the range, since they choose a channel by type alone and a link such as "type1" must keep working without any "data". The cost is that the range has to grow if a new item type is added, so the comment beside it says so.

The order of the checks matters. An unreadable type is reported first, because the id means nothing without it. The id check comes next and applies only to the known range, so "type12" with no id falls through to the default branch and is described as unsupported, which is the more helpful answer. I also give -1 a name, since two checks now compare against it and a bare number would hide that link between them.

The failure value is still an ordinary int, so a link that literally says "data-1" counts as having no id. I accept that, as an item with that id is very unlikely to exist. Other negative numbers still pass through as before. What I would confirm is that none of the detail screens gives -1 a meaning of its own, which they probably do not.

A URL with nothing after the marker stays silent. It returns before any type is read, and opening the app is a reasonable result for it. Messages go through `ToastHelper.show` with short Chinese text. Since `type` is now held in a local, the `objectType` calculation uses it too: type 4 still gives 2.

Tests should pin down that "type6,data42" opens the news details with 42 and that "type1" opens its screen without an id. They should also check that "type6,data", "type6,data," and "type6,data42?x" all open nothing and show the missing-id message. "type," and "home" should give the malformed-link message, and "type12,data5" the unsupported one. The two paths ending in a comma matter most, because they are the ones that throw today.

@@ -174,6 +174,12 @@
      */
     private int[] guideImages;
 
+    /**
+     * Returned by parseIntParam when a link holds no readable number for the key. handleDeepLink
+     * checks for it before opening any screen.
+     */
+    private static final int INVALID_PARAM = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -213,6 +219,10 @@
      * Takes the launch intent's data string, keeps the text after "deeplink.example/", and
      * dispatches on its "type" value, with "data" carrying the target id. For example, the path
      * "type6,data42" gives type 6 and data 42, and opens the news details screen with id 42.
+     * <p>
+     * A link that cannot be followed opens nothing and shows a toast with the reason: no readable
+     * type, a type this version does not know, or no readable id for a type that needs one. A URL
+     * with nothing after the marker just opens the app, so it shows no toast.
      */
     private void handleDeepLink() {
         String url = getIntent().getDataString();
@@ -223,8 +233,19 @@
                 return;
             }
             String path = tmp[1];
-            // A missing or non-numeric type parses to -1, matches no case, and opens nothing.
-            switch (parseIntParam(path, "type")) {
+            int type = parseIntParam(path, "type");
+            if (type == INVALID_PARAM) {
+                ToastHelper.show(context, "链接格式有误，无法打开");
+                return;
+            }
+            // Types 3 to 11 open one particular item, so they need an id; types 1 and 2 do not.
+            // Extend the range when adding a type that reads "data".
+            boolean needsId = type >= 3 && type <= 11;
+            if (needsId && parseIntParam(path, "data") == INVALID_PARAM) {
+                ToastHelper.show(context, "链接缺少有效的内容编号，无法打开");
+                return;
+            }
+            switch (type) {
                 case 1:
                 {
                     Intent intent = new Intent();
@@ -248,7 +269,7 @@
                 case 5:
                 {
                     Intent intent = new Intent();
-                    intent.putExtra("objectType", parseIntParam(path, "type") - 2);
+                    intent.putExtra("objectType", type - 2);
                     intent.putExtra("id", parseIntParam(path, "data"));
                     navigateTo(DirectPlayActivity.class, intent);
                     break;
@@ -297,6 +318,10 @@
                     startActivity(intent);
                     break;
                 }
+                default:
+                    // The type is a number, but none of the cases above handles it.
+                    ToastHelper.show(context, "当前版本不支持该链接");
+                    break;
             }
         }
     }
@@ -304,20 +329,27 @@
     /**
      * Finds the first occurrence of key and parses the digits that follow it, up to the next
      * comma. The value must come straight after the key: "type12,data7" gives 12 for "type" and 7
-     * for "data". It returns -1 when the key is absent or the text is not an integer.
+     * for "data". It returns INVALID_PARAM when the key is absent, or when its value is empty or
+     * not an integer.
      */
     private int parseIntParam(String url, String key) {
         int start = url.indexOf(key);
         if (start < 0) {
-            return -1;
-        }
-        String tmp = url.substring(start + key.length());
+            return INVALID_PARAM;
+        }
+        String value = url.substring(start + key.length());
+        // Cut by position instead of split(","), which gives an empty array for a lone comma and
+        // so has no first element to read.
+        int end = value.indexOf(",");
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
         try {
-            // A separator such as "=" between key and value, or trailing text, makes valueOf
-            // throw, which is caught and turned into -1.
-            return Integer.valueOf(tmp.split(",")[0]);
+            // An empty value, a separator such as "=" between key and value, or trailing text
+            // makes valueOf throw, which is caught and turned into INVALID_PARAM.
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            return -1;
+            return INVALID_PARAM;
         }
     }
 
